History cards can only be deleted one at a time with each card's remove button, or all together through clearing. Someone who wants to drop a handful of entries from a long history has to tap through them one by one, and every tap deletes at once. The history list should support a multi-selection mode. A long press on a card starts it, and taps then mark or unmark cards instead of acting on them. The hosting screen should learn how many cards are marked, and be able to select all, cancel the selection, or delete exactly the marked entries.

Today the adapter offers two ways to get rid of entries. `removeFile` deletes one file, drops it from the caller's list and reports `notifyItemRemoved` at its old index. `clearAll` deletes every file in the list and reports a full data change. On a card, the only route to either is the remove button. `onRemoveClick` calls `removeFile` as soon as a listener is set. Nothing sits between "delete this one now" and "delete everything", so pruning part of a long history is tedious and unforgiving.

The fix belongs in the adapter because the adapter already owns the three things a selection needs. It holds the file list whose order defines positions. It binds each card and so decides how a card looks and reacts. It has the only code that deletes files and keeps the RecyclerView notified. The fragment that hosts the list builds the adapter over its own list of names and calls `setListener(this)`, `getItemCount()` and `clearAll()`. It has no per-row knowledge and should not need any.

I keep the selection as a set of `File` objects, not as positions. Positions shift whenever `removeFile` runs or the caller edits its list. A set of files stays correct across those shifts, and the adapter already looks files up with `files.indexOf`, which uses `File.equals`. I use a `LinkedHashSet` so that the marked files come back in the order the user marked them, and a bulk delete then walks them in that same order. The rule is simple: an empty set means no selection is in progress. That saves a separate mode flag that could drift out of step with the set.

To tell the host about changes I add a second callback interface with a single method that receives the current count, plus a setter for it. I do not add a method to `Listener`. The fragment implements `Listener`, and it also casts its activity to `HistoryAdapter.Listener`, so a new abstract method there would break both. A separate interface leaves all of that compiling exactly as it does today. A host that never registers the new callback just never hears about selection changes.

On the card, the bind marks the holder's `itemView` as activated when its file is in the set. The bind also replaces the card's click and long-click listeners on every bind, for the same reason the button listeners are replaced: a recycled holder must act on its current file. A long press always toggles the card. A plain tap on the card body toggles only while a selection is in progress, so outside selection mode a tap still does nothing. The activated state only shows if the card's background reacts to it. That probably still has to be checked in the card layout.

The card's buttons need the same treatment. They consume their own taps, so without a change a tap on the reuse button during a selection would still hand the entry to the listener. A tap on the remove button would still delete the file outright. In each of the three click handlers I check for a selection first and toggle the row instead. To make that possible, `onReuseClick` and `onCopyClick` now also receive the row's file, and the lambdas in the bind pass `remove` to them. Outside a selection the handlers behave exactly as before: reuse needs a listener, copy exports the input as LaTeX, and remove deletes only when a listener is set.

Toggling is private. It looks up the file's index, returns early if the file is no longer in the list, flips membership, calls `notifyItemChanged` for that one index and reports the new count. Only that card rebinds. Every bind re-reads its file from disk, so rebinding one row rather than a range keeps selection cheap.

The public surface for the host is small. It covers whether a selection is in progress, the count, and a copy of the marked files, so the caller cannot change the set behind the adapter's back. It also covers select-all, clear-selection and remove-selected. Select-all adds every file and reports a range change over the whole list. Clear-selection notifies each marked row that is still in the list before emptying the set, and the rebind that follows happens after the set is empty. Remove-selected mirrors `removeFile` for each marked file. It deletes the file, ignores a failed delete as `removeFile` does, removes the list entry and reports `notifyItemRemoved` at the index the file has at that moment. It then empties the set, reports a count of zero and returns how many entries it removed. Unlike the card's remove button it does not require a `Listener`, because the host calls it explicitly.

`removeFile` and `clearAll` must also keep the set honest. If a single removal takes out a marked file, that file leaves the set and the count is reported again. `clearAll` empties the set along with the list and reports zero, but only if something was marked, so a plain clear with no selection sends no extra callback. Mends to their doc comments follow from this.

Edge cases. The caller owns the list and may remove files from it without going through the adapter, which can leave stale members in the set. Toggle and remove-selected both go through `indexOf` and skip files that are gone. Such stale members can still inflate the reported count until the next clear or remove-selected, which I accept because the adapter cannot see those outside edits. Selecting all on an empty list does nothing and reports nothing. Removing with nothing selected removes nothing, still reports zero and returns zero.

Here is an example with files a, b, c and a listener set. Under the present code, a long press on b does nothing. Removing b and c takes two taps on their remove buttons, and each tap deletes immediately and reports a removal at index 1. Under the new code, a long press on b marks it, calls `notifyItemChanged(1)` and reports 1. A tap on c's card, or on any of c's buttons, marks c, calls `notifyItemChanged(2)` and reports 2. Remove-selected then finds b at index 1, deletes it and reports removal at 1. The list is now a, c, so it finds c at index 1, deletes it and reports removal at 1 again. It returns 2 and reports 0, leaving a alone, with the fragment's `getItemCount()` reading 1.

In a second example, only a is marked and the user taps a's remove button. Under the present code that deletes a. Under the new code, because a selection is in progress, the tap unmarks a and reports 0. It deletes nothing, and the next tap on the same button deletes a as before.

A test should pin down several points. A long press marks a row, and a second long press unmarks it. Plain taps and button taps toggle only while something is marked. Remove-selected deletes exactly the marked files, reports removals at their current indices and returns their number. `removeFile` drops a marked file from the count. `clearAll` and clear-selection leave nothing marked. The existing `Listener` path and `getItemCount` behave unchanged when no selection is made.

@@ -35,8 +35,11 @@
 import java.nio.ByteOrder;
 import java.nio.LongBuffer;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     private final Context context;
@@ -51,6 +54,13 @@
      * Created once from the context and used to format every result row.
      */
     private qualatra.graphing.CalculatorSettings settings;
+    /**
+     * Files the user has marked for a batch action, kept by file rather than by position so that
+     * removals elsewhere in the list do not shift the marks. An empty set means that no selection
+     * is in progress and the card buttons behave as usual.
+     */
+    private final Set<File> selected = new LinkedHashSet<>();
+    private SelectionListener selectionListener;
 
     public HistoryAdapter(Context context, List<File> files, HistoryStore store) {
         this.context = context;
@@ -65,6 +75,12 @@
      */
     public interface Listener { void onItemSelected(ResultItem entry); }
 
+    /**
+     * Receives the number of marked entries whenever the selection changes, including the change
+     * back to zero when a selection ends.
+     */
+    public interface SelectionListener { void onSelectionChanged(int count); }
+
     private NoClassDefFoundError unusedClassDefError() {
         return null;
     }
@@ -72,7 +88,8 @@
     /**
      * The position is found with File.equals, so the same path must be passed, and a file not in
      * the list is ignored. The list entry is removed even if the delete fails. The removal is
-     * reported at the old index so that only that row changes.
+     * reported at the old index so that only that row changes. A marked file also leaves the
+     * selection, and the new count is reported.
      */
     public void removeFile(File file) {
         int idx = files.indexOf(file);
@@ -80,13 +97,14 @@
             try { file.delete(); } catch (Exception ex) { ex.printStackTrace(); }
             files.remove(idx);
             notifyItemRemoved(idx);
+            if (selected.remove(file)) reportSelection();
         }
     }
 
     /**
      * Deletes every file in the adapter's list, which need not be every file in the history
      * folder, then empties the list. A full data change is reported because every position is
-     * gone.
+     * gone. Any selection ends with it, and a count of zero is reported if something was marked.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void clearAll() {
@@ -95,6 +113,91 @@
         }
         files.clear();
         notifyDataSetChanged();
+        if (!selected.isEmpty()) {
+            selected.clear();
+            reportSelection();
+        }
+    }
+
+    /**
+     * True while at least one entry is marked. In that state taps on a card, and on its buttons,
+     * mark or unmark the card instead of acting on it.
+     */
+    public boolean isSelecting() {
+        return !selected.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Returns a copy of the marked files in the order they were marked, so that the caller cannot
+     * change the selection behind the adapter's back.
+     */
+    public List<File> getSelectedFiles() {
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Marks every file in the list and rebinds all rows so that each card shows its new state.
+     */
+    public void selectAll() {
+        if (files.isEmpty()) return;
+        selected.addAll(files);
+        notifyItemRangeChanged(0, files.size());
+        reportSelection();
+    }
+
+    /**
+     * Ends the selection without deleting anything. Only the rows that were marked are rebound.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        for (File file : selected) {
+            int idx = files.indexOf(file);
+            if (idx >= 0) notifyItemChanged(idx);
+        }
+        selected.clear();
+        reportSelection();
+    }
+
+    /**
+     * Deletes every marked file that is still in the list, in the order the files were marked.
+     * As in removeFile, the list entry goes even if the delete fails, and each removal is reported
+     * at the index the file has at that moment. The selection ends afterwards, and the number of
+     * removed entries is returned.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        for (File file : new ArrayList<>(selected)) {
+            int idx = files.indexOf(file);
+            if (idx >= 0) {
+                try { file.delete(); } catch (Exception ex) { ex.printStackTrace(); }
+                files.remove(idx);
+                notifyItemRemoved(idx);
+                removed++;
+            }
+        }
+        selected.clear();
+        reportSelection();
+        return removed;
+    }
+
+    /**
+     * Flips the mark of one file and rebinds only its row. A file no longer in the list is
+     * ignored.
+     */
+    private void toggleSelection(File file) {
+        int idx = files.indexOf(file);
+        if (idx < 0) return;
+        if (!selected.remove(file)) selected.add(file);
+        notifyItemChanged(idx);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selected.size());
     }
 
     /**
@@ -196,9 +299,19 @@
         }
         // Listeners are replaced on every bind so that a recycled holder acts on its current entry
         // and file.
-        h.reuseButton.setOnClickListener(v -> onReuseClick(finalItem, v));
-        h.copyButton.setOnClickListener(v -> onCopyClick(finalItem, v));
+        h.reuseButton.setOnClickListener(v -> onReuseClick(finalItem, remove, v));
+        h.copyButton.setOnClickListener(v -> onCopyClick(finalItem, remove, v));
         h.removeButton.setOnClickListener(v -> onRemoveClick(remove, v));
+        // The card shows its mark through the activated state. A long press always toggles it,
+        // while a plain tap on the card only toggles once a selection is in progress.
+        h.itemView.setActivated(selected.contains(remove));
+        h.itemView.setOnClickListener(v -> {
+            if (isSelecting()) toggleSelection(remove);
+        });
+        h.itemView.setOnLongClickListener(v -> {
+            toggleSelection(remove);
+            return true;
+        });
         if (finalItem instanceof GraphEntry) {
             List<qualatra.graph6.GraphItem2> objects = ((GraphEntry) finalItem).getGraphObjects();
             // Clears the objects from the previous bind but keeps grid renderers, then sets a
@@ -222,17 +335,27 @@
     }
 
     /**
-     * Does nothing until setListener has been called.
-     */
-    private void onReuseClick(ResultItem item, View v) {
+     * Does nothing until setListener has been called. While a selection is in progress the tap
+     * marks or unmarks the row instead.
+     */
+    private void onReuseClick(ResultItem item, File file, View v) {
+        if (isSelecting()) {
+            toggleSelection(file);
+            return;
+        }
         if (listener != null) listener.onItemSelected(item);
     }
 
     /**
      * Copies the input expression, not the result, and stores both the term list and its LaTeX
      * form. On any failure the exception message is shown as a toast instead of the success text.
-     */
-    private void onCopyClick(ResultItem item, View v) {
+     * While a selection is in progress the tap marks or unmarks the row and nothing is copied.
+     */
+    private void onCopyClick(ResultItem item, File file, View v) {
+        if (isSelecting()) {
+            toggleSelection(file);
+            return;
+        }
         try {
             qualatra.export2.LatexExporter conv = new qualatra.export2.LatexExporter();
             qualatra.collect.TermList input = item.getInput();
@@ -245,9 +368,15 @@
     }
 
     /**
-     * The file is deleted only when a listener is set, and the listener itself is not called.
+     * Outside a selection the file is deleted only when a listener is set, and the listener itself
+     * is not called. While a selection is in progress the tap marks or unmarks the row instead,
+     * so that a single tap never deletes a file in the middle of a batch.
      */
     private void onRemoveClick(File file, View v) {
+        if (isSelecting()) {
+            toggleSelection(file);
+            return;
+        }
         if (listener != null) removeFile(file);
     }
 
@@ -267,6 +396,11 @@
     public void setListener(Listener listener) { this.listener = listener; }
 
     /**
+     * Optional: without it, selections still work but the caller is not told about changes.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) { this.selectionListener = selectionListener; }
+
+    /**
      * Counts every file, including ones that fail to read and are bound as "Error" rows.
      */
     @Override
